Scene-wide feedback and per-node feedback both carry a map from cue to sound in the same format, but nothing says how the two combine. Any code that plays a cue has to fetch the node's map, fall back to the scene's map by hand, and remember which side wins. That rule should live with the feedback settings themselves. I want to ask the scene options for a cue's sound, optionally with a node's sounds laid over them, where the node wins. I also want to get a combined options value that keeps the scene's reactions and impact threshold.

Today the record holds `sounds`, `reactions` and `impactMinSpeed`, and it offers only the record accessors plus the `Cue` enum, `CODEC`, `SOUNDS_CODEC`, `DEFAULT` and `DEFAULT_IMPACT_SPEED`. The compact constructor turns both collections into unmodifiable copies with `Map.copyOf` and `List.copyOf`. `SOUNDS_CODEC` is shared deliberately: the node-level feedback record decodes its own `sounds` field through it, into a map of the same `FeedbackOptions.Cue` to `SoundCue` shape. So the data model already treats a node's sounds as a finer-grained version of the scene's sounds. The code just never states the precedence between them.

The gap has a concrete cost. A caller that wants "the sound for PICK_UP on this node" has to call `sounds().get(cue)` on the node map, check for null, then do the same on the scene map. Someone writing that fallback could easily reverse the order, or skip the node map entirely. Every such caller repeats the rule. The natural owner of the rule is this record, because it owns the scene map and the shared format.

I want three additions. The first is a plain lookup, `sound(Cue)`, which returns an `Optional<SoundCue>` for the scene-wide entry. The second is an overload, `sound(Cue, Map<Cue, SoundCue>)`, which checks the given overrides first and falls back to the scene. The third is `withSoundOverrides(Map<Cue, SoundCue>)`, which returns a new `FeedbackOptions` with the overrides laid over the scene sounds and keeps `reactions` and `impactMinSpeed` as they are. The merge serves callers that want to resolve once per node and then hand a single options value onward.

I take a plain `Map<Cue, SoundCue>` rather than the node feedback record. That record probably depends on this one already, through `SOUNDS_CODEC` and `Cue`, so a parameter of its type would tie the two types to each other in both directions. The map shape is exactly what `SOUNDS_CODEC` produces, so a node's `sounds()` can be passed straight in. Any other source of overrides written in the same format works too. I return `Optional` rather than a nullable `SoundCue` because a missing cue is a normal case. Both maps are allowed to lack any cue, and the codec defaults them to empty.

The merge needs some care. Copying with `new EnumMap<>(sounds)` looks natural, but that constructor throws when given an empty map that is not itself an `EnumMap`. `DEFAULT` and any decoded object without `sounds` hold exactly such an empty map. So I build `new EnumMap<>(Cue.class)` and `putAll` the scene sounds, then the overrides. Later puts win, which gives the node precedence. The result goes through the canonical constructor, so `Map.copyOf` still makes it unmodifiable. It also still rejects null values, so an override map that carries a null value fails just as a direct construction would. When the overrides are empty I return `this`, since nothing would change and the record is immutable.

Here is an example. Say the scene sounds are `{PICK_UP: a}` and a node's sounds are `{PICK_UP: b, POUR: c}`. Today there is no single call for this, and `sounds().get(Cue.PICK_UP)` on the scene gives `a`, which is the wrong answer for that node. With the new methods, `sound(PICK_UP, nodeSounds)` gives `b`, `sound(POUR, nodeSounds)` gives `c`, and `sound(GRAB, nodeSounds)` is empty. `withSoundOverrides(nodeSounds)` on options built from these scene sounds with the threshold `DEFAULT_IMPACT_SPEED` gives sounds `{PICK_UP: b, POUR: c}`, the same reactions, and a threshold of 12. For `DEFAULT.withSoundOverrides(Map.of())` the result is `DEFAULT` itself.

For null cues, `Map.copyOf` and `Map.of` both throw `NullPointerException` on `get(null)`, so passing a null cue fails fast instead of silently returning empty. That suits the strictness of the constructor. A null overrides map also throws, from `get` or `isEmpty`.

Nothing about the codec, the record components, `DEFAULT` or the constructor changes. Stored data decodes and encodes exactly as before, and the node record's use of `SOUNDS_CODEC` is untouched. I also extend the file header, the class Javadoc and a comment on `SOUNDS_CODEC` to state the precedence rule, because the shared-format remark is where a reader would look for it.

Tests should cover several cases. An override beats the scene entry. A cue present only in the scene is still found through the overload. A cue in neither map gives empty. `withSoundOverrides` on `DEFAULT` with a non-empty map works rather than throwing from the `EnumMap` copy. Empty overrides return the same instance. The merged result is unmodifiable and carries `reactions` and `impactMinSpeed` through unchanged.

@@ -4,16 +4,19 @@
  * fallback that matches DEFAULT, so an empty object decodes to the same values as DEFAULT. The
  * compact constructor copies both collections, so every instance, whether decoded or built in
  * code, holds unmodifiable ones. SOUNDS_CODEC is also used by NodeFeedback, so scene and node
- * sound maps share one format.
+ * sound maps share one format. Lookup and merge helpers resolve a cue's sound against such node
+ * sounds, with the node's entry taking precedence over the scene's.
  */
 package com.galtaria.diegesis.api.scene.fx;
 
 import com.mojang.serialization.Codec;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -26,6 +29,8 @@
  *   <dt>{@code reactions}</dt><dd>reactions played on their events.</dd>
  *   <dt>{@code impact_min_speed}</dt><dd>the minimum speed for an impact.</dd>
  * </dl>
+ * Sounds given for a single node override the scene-wide sound for the same cue; see
+ * {@link #sound(Cue, Map)} and {@link #withSoundOverrides(Map)}.
  */
 @ApiStatus.Experimental
 public record FeedbackOptions(Map<Cue, SoundCue> sounds, List<Reaction> reactions, float impactMinSpeed) {
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * The format of a sound map, shared by scene and node feedback so that a node's map can be
+     * used directly as overrides.
+     */
     public static final Codec<Map<Cue, SoundCue>> SOUNDS_CODEC =
         Codec.unboundedMap(Cue.CODEC, SoundCue.CODEC);
 
@@ -79,4 +88,37 @@
         sounds = Map.copyOf(sounds);
         reactions = List.copyOf(reactions);
     }
+
+    /**
+     * Returns the scene-wide sound for the given cue, or an empty Optional when the scene gives
+     * none.
+     */
+    public Optional<SoundCue> sound(Cue cue) {
+        return Optional.ofNullable(sounds.get(cue));
+    }
+
+    /**
+     * Returns the sound for the given cue once the given overrides are applied: an override wins
+     * over the scene-wide sound, and a cue missing from both gives an empty Optional. The
+     * overrides use the same format as sounds, so a node's sound map can be passed as is.
+     */
+    public Optional<SoundCue> sound(Cue cue, Map<Cue, SoundCue> overrides) {
+        SoundCue override = overrides.get(cue);
+        return override != null ? Optional.of(override) : sound(cue);
+    }
+
+    /**
+     * Returns options whose sounds are this scene's sounds with the given overrides laid over
+     * them, keeping reactions and impactMinSpeed. Returns this instance when there is nothing to
+     * override.
+     */
+    public FeedbackOptions withSoundOverrides(Map<Cue, SoundCue> overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Map<Cue, SoundCue> merged = new EnumMap<>(Cue.class);
+        merged.putAll(sounds);
+        merged.putAll(overrides);
+        return new FeedbackOptions(merged, reactions, impactMinSpeed);
+    }
 }
